The booter tests say which kinds of services end up in the root, but never when those services are built. The setup relies on filled slots being reused and emptied slots being built afresh, yet no test checks either half. A booter that opened a new transport on every call, or held on to old services after the slots were emptied, would pass unnoticed. We want both behaviours pinned for the main booter, and reuse also for a hand-made boot table, DMBooter and ServletBooter. The hand-made table test should also confirm the directory proxy. Existing checks stay.

Every test here boots once and then looks at types. The first one asks whether the naming service is a KAoSAgentNamingService, the directory service a TCPAgentDirectoryServiceProxy and the transport a TCPTransportSystem. Those checks say what is built, but nothing about whether a given call built it or found it already there.

The setup method depends on exactly that distinction. It sets three slots of DefaultServiceRoot to null, and its comment says this makes every test build its services rather than reuse those of an earlier test. That is a claim about the booters: a filled slot is reused, an empty one leads to a fresh service. It is the only place the rule is written down, and no assertion stands behind it. If it stopped holding, the isolation between tests would quietly go with it.

Take a Booter that builds a new transport on each call. Today the first call yields some transport T1, the instanceof check is true, and the test ends; a second call yielding T2 is never made. With the new case, the test holds T1, boots again and compares T1 with T2 by identity, so assertSame fails. With a Booter that honours the filled slot, the second call hands back T1 and the case passes. The same comparison is made for the naming and directory services.

The opposite fault is a Booter that keeps its services somewhere of its own and ignores the emptied slots. Every type check still succeeds, because a stale KAoSAgentNamingService is as much an instance of its class as a new one. In the second new case I boot, empty the slots, boot again and require a different object for each of the three. If the old naming service N1 comes back, assertNotSame on N1 and N1 fails, where the present checks have nothing to say.

There is a trap in that second case. assertNotSame is also satisfied when the second value is null, so a boot that leaves a slot empty would pass on the identity checks alone. I therefore repeat the three instanceof checks on the rebuilt root, which a null cannot satisfy. There is a second trap in how the first services are remembered. The root returned by two calls may well be one shared object, so reading the old services from the first root after the second boot could compare a service with itself. I take the references before booting again, and a short comment says why. I hold them as plain Object, since only identity matters and no further service types need importing.

To empty the slots halfway through a test I call emptyRoot again rather than write the three setService calls a second time. It is already public, takes no arguments, and setting the boot property to the same value once more does no harm. Its comment speaks only of earlier tests, so I extend it to say that a test may call it between two boots. A separate helper would only be another name for the same three lines.

The test with the hand-made table goes through the overload that takes a BootProperties, and there the naming service comes from a flat key. It checks naming and transport but not the directory service, although the table does carry a directory section, so I ask for the proxy as well. I also boot a second time from the same table and require the same naming service, because a service that came from a flat key should be kept just as one that came from a section. The instanceof check on naming stands before that comparison, so two nulls cannot pass as the same object.

DMBooter and ServletBooter get a reuse case each, in separate tests, so that a failure names the behaviour that broke. For DMBooter I compare naming and transport, the two services the existing test is named after; I make no claim about its directory service, since the port 7001 check concerns a locator inside the transport and not a service in the root. For ServletBooter I compare the transport and also require that the naming service is still null after the second boot, because a booter that fills a gap on its second call would otherwise escape.

I considered a finer case in which only one slot is emptied and the other two must survive. It is tempting, but the setup comment speaks only of clearing all three together, so I would be inventing a rule instead of pinning a stated one. I also leave out a table with neither a section nor a flat key for naming, because whether that should give null or an exception is not settled by anything here.

The point to check when running this is the transport. Building a second TCPTransportSystem while the first is still referenced probably works, since the tests already build one after another in one class without closing any. If a booter turns out not to reuse a filled slot, the setup comment is wrong for that booter, and that is worth learning from a failing test. Only test code changes, the existing assertions all remain, and the only new imports are assertNotSame and assertSame from JUnit.

@@ -7,7 +7,9 @@
 package kaos.core.service.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
@@ -33,7 +35,8 @@
     @Before
     public void emptyRoot() {
         // Clearing the three service slots makes every test build its services rather than reuse
-        // those of an earlier test.
+        // those of an earlier test. A test may also call this itself, to empty the slots between
+        // two boots.
         System.setProperty("kaos.core.service.boot", "kaos-tcp.boot");
         DefaultServiceRoot.setService(SystemBooter.ANS_TYPE, null);
         DefaultServiceRoot.setService(SystemBooter.ADS_TYPE, null);
@@ -46,6 +49,38 @@
         assertTrue(root.getAgentNamingService() instanceof KAoSAgentNamingService);
         assertTrue(root.getAgentDirectoryService() instanceof TCPAgentDirectoryServiceProxy);
         assertTrue(root.getTransportSystem() instanceof TCPTransportSystem);
+    }
+
+    @Test
+    public void bootingAgainKeepsTheServicesInPlace() throws Exception {
+        ServiceRoot root = Booter.getServiceRoot();
+        // Taken before the second boot, since both boots may return the same root.
+        Object naming = root.getAgentNamingService();
+        Object directory = root.getAgentDirectoryService();
+        Object transport = root.getTransportSystem();
+
+        ServiceRoot again = Booter.getServiceRoot();
+        assertSame(naming, again.getAgentNamingService());
+        assertSame(directory, again.getAgentDirectoryService());
+        assertSame(transport, again.getTransportSystem());
+    }
+
+    @Test
+    public void emptiedSlotsAreFilledWithNewServices() throws Exception {
+        ServiceRoot root = Booter.getServiceRoot();
+        Object naming = root.getAgentNamingService();
+        Object directory = root.getAgentDirectoryService();
+        Object transport = root.getTransportSystem();
+        emptyRoot();
+
+        ServiceRoot rebuilt = Booter.getServiceRoot();
+        assertNotSame(naming, rebuilt.getAgentNamingService());
+        assertNotSame(directory, rebuilt.getAgentDirectoryService());
+        assertNotSame(transport, rebuilt.getTransportSystem());
+        // A slot left empty would also differ from the old service, so the types are checked too.
+        assertTrue(rebuilt.getAgentNamingService() instanceof KAoSAgentNamingService);
+        assertTrue(rebuilt.getAgentDirectoryService() instanceof TCPAgentDirectoryServiceProxy);
+        assertTrue(rebuilt.getTransportSystem() instanceof TCPTransportSystem);
     }
 
     @Test
@@ -69,6 +104,11 @@
         // The naming service is still built, this time from that flat key.
         ServiceRoot root = Booter.getServiceRoot(bp);
         assertTrue(root.getAgentNamingService() instanceof KAoSAgentNamingService);
+        // A second boot from the same table keeps the service that came from the flat key.
+        Object naming = root.getAgentNamingService();
+        assertSame(naming, Booter.getServiceRoot(bp).getAgentNamingService());
+        // The directory and transport services come from their copied sections.
+        assertTrue(root.getAgentDirectoryService() instanceof TCPAgentDirectoryServiceProxy);
         assertTrue(root.getTransportSystem() instanceof TCPTransportSystem);
     }
 
@@ -84,10 +124,31 @@
     }
 
     @Test
+    public void dmBooterKeepsTheServicesInPlace() throws Exception {
+        ServiceRoot root = DMBooter.getServiceRoot();
+        Object naming = root.getAgentNamingService();
+        Object transport = root.getTransportSystem();
+
+        ServiceRoot again = DMBooter.getServiceRoot();
+        assertSame(naming, again.getAgentNamingService());
+        assertSame(transport, again.getTransportSystem());
+    }
+
+    @Test
     public void servletBooterBuildsTransportOnly() throws Exception {
         ServiceRoot root = ServletBooter.getServiceRoot();
         assertTrue(root.getTransportSystem() instanceof TCPTransportSystem);
         // ServletBooter sets up no naming service.
         assertNull(root.getAgentNamingService());
     }
+
+    @Test
+    public void servletBooterKeepsTheTransportInPlace() throws Exception {
+        Object transport = ServletBooter.getServiceRoot().getTransportSystem();
+
+        ServiceRoot again = ServletBooter.getServiceRoot();
+        assertSame(transport, again.getTransportSystem());
+        // The second boot does not add a naming service either.
+        assertNull(again.getAgentNamingService());
+    }
 }
